The arguments for the long-tap navigation action can never say that follow-up is allowed. The bundle always gets followUpEnabled set to false, and nothing a caller passes can change that. A screen that should offer follow-up on a long-pressed message therefore never gets it.

The action should carry followUpEnabled like every other flag. Callers that have a value should be able to pass it, and it should reach the bundle, equality, hashing and the text form. Callers that build the arguments today without it must keep getting false, so nothing that works now changes.

Right now the class holds six values: messageId, shareEnabled, longTapFrom, isBotMessage, regenerateEnabled and reportEnabled. toBundle writes each of them under its own key. It also writes a seventh key, "followUpEnabled", and that key is hard-coded to false. The class comments say so openly. followUpEnabled has no backing field, hashCode folds a constant false into its place, and toString prints the literal text ", followUpEnabled=false".

That is the defect. The receiving side clearly expects a followUpEnabled argument, since the action bothers to send one. But no caller can ever set it to true. Every long tap arrives with follow-up disabled, whatever the calling screen knows about the message. The constant is not a harmless default. It hides an argument that has a place in the bundle but no way in through the constructor.

The obvious fix is to make followUpEnabled a real public final field like its siblings. I will declare it between regenerateEnabled and reportEnabled. That matches where it already sits in the bundle, in hashCode and in toString, and the hashCode comment about folding in declaration order stays true. The field is filled from a constructor parameter in the same position.

The harder question is the constructor signature. I could just insert a boolean into the existing six-argument constructor. But every caller that passes a long, a LongTapFrom and four booleans would then break, or worse, an existing call could be misread if the argument counts happened to line up. Instead I keep the six-argument constructor exactly as callers use it today. I turn it into a delegate that passes false for followUpEnabled to a new seven-argument constructor. Existing code compiles unchanged and produces the same bundle it does now. Callers that know about follow-up use the longer form.

The null check on longTapFrom moves with the real work into the seven-argument constructor. The six-argument one reaches it through delegation, so both paths still throw for a null longTapFrom. The comment there about every instance holding a non-null value stays accurate. The header comment said "the constructor rejects a null LongTapFrom" and described followUpEnabled as a constant that is not a field. I rewrite it so it says both constructors reject null and that all seven fields take part in the bundle, equality, hashing and text.

In toBundle, the line that puts "followUpEnabled" keeps its key and its position between isBotMessage and reportEnabled. It now writes this.followUpEnabled instead of false, and the comment above it, which calls the value always false, goes away. The key name must not change, because the destination reads its arguments by that name.

equals currently compares the six fields and ignores followUpEnabled, which was fine while it could only be false. Once it can vary, leaving it out would make two arguments objects that send different bundles compare as equal. So the inner check on reportEnabled also requires matching followUpEnabled values. longTapFrom is still compared by reference, which I leave alone because this change is about the missing flag.

hashCode already reserves the followUpEnabled slot. It passes a literal false to CommonUtils.combineBooleanHash between regenerateEnabled and reportEnabled. Replacing that literal with this.followUpEnabled keeps the multiplier and the order, and equal instances still hash equally. For any instance built through the six-argument constructor the hash is the same number as today, because the value folded in is still false. I adjust the hashCode comment, which describes that slot as a constant.

toString needs the most care, because the fixed text lives inside a single string literal. Today BuilderUtilsKt.appendStringsAndBooleans is called with ", regenerateEnabled=" and ", followUpEnabled=false, reportEnabled=" plus the two booleans. I read that helper as appending the first string, the first boolean, the second string and the second boolean. I will append ", regenerateEnabled=" and its value directly on the builder, as the lines above already do for isBotMessage. Then I call the helper with ", followUpEnabled=" and ", reportEnabled=" and the booleans followUpEnabled and reportEnabled. That helper order is an inference from how it is called now, and I still have to check it against its definition.

Take new LongTapArgs(5L, true, from, true, false, true). Today it gives a bundle with followUpEnabled=false, and text ending in ", regenerateEnabled=false, followUpEnabled=false, reportEnabled=true)". After the fix the same call still gives exactly that, since the six-argument form passes false. The new seven-argument call new LongTapArgs(5L, true, from, true, false, true, true) puts followUpEnabled=true into the bundle. Its text ends in ", followUpEnabled=true, reportEnabled=true)". It is not equal to the six-argument instance, although all the other fields match. Today that distinction cannot even be expressed.

A test should pin down five things. The six-argument constructor still writes false under "followUpEnabled", and its toString output is the same string as before. The seven-argument constructor with true writes true under that key and shows it in the text. Two instances that differ only in followUpEnabled are not equal, and in practice they also differ in hash. A null longTapFrom still throws through both constructors. getActionId is untouched and still returns R.id.toLongTap.

@@ -1,9 +1,9 @@
 /*
  * Carries the arguments of the toLongTap navigation action for a long-pressed message and packs
- * them into a Bundle. The constructor rejects a null LongTapFrom. toBundle stores it as Parcelable
- * or Serializable depending on what its class implements. It also always writes followUpEnabled as
- * false, which is not a field. equals compares the six fields, while hashCode and toString also
- * fold in that constant false.
+ * them into a Bundle. The constructors reject a null LongTapFrom. toBundle stores it as Parcelable
+ * or Serializable depending on what its class implements. followUpEnabled is carried like the other
+ * flags; the six-argument constructor keeps it false for callers that do not pass it. equals,
+ * hashCode and toString cover all seven fields.
  */
 package unnamed;
 
@@ -22,9 +22,15 @@
     public final LongTapFrom longTapFrom;
     public final boolean isBotMessage;
     public final boolean regenerateEnabled;
+    public final boolean followUpEnabled;
     public final boolean reportEnabled;
     
     public LongTapArgs(final long messageId, final boolean shareEnabled, final LongTapFrom longTapFrom, final boolean isBotMessage, final boolean regenerateEnabled, final boolean reportEnabled) {
+        // Callers that do not pass followUpEnabled keep getting false, as before.
+        this(messageId, shareEnabled, longTapFrom, isBotMessage, regenerateEnabled, false, reportEnabled);
+    }
+    
+    public LongTapArgs(final long messageId, final boolean shareEnabled, final LongTapFrom longTapFrom, final boolean isBotMessage, final boolean regenerateEnabled, final boolean followUpEnabled, final boolean reportEnabled) {
         // getClass throws NullPointerException for a null longTapFrom, so every instance holds a
         // non-null value and hashCode can call longTapFrom.hashCode without a check.
         longTapFrom.getClass();
@@ -33,6 +39,7 @@
         this.longTapFrom = longTapFrom;
         this.isBotMessage = isBotMessage;
         this.regenerateEnabled = regenerateEnabled;
+        this.followUpEnabled = followUpEnabled;
         this.reportEnabled = reportEnabled;
     }
     
@@ -61,8 +68,7 @@
             bundle.putSerializable("longTapFrom", (Serializable)longTapFrom2);
         }
         bundle.putBoolean("isBotMessage", this.isBotMessage);
-        // followUpEnabled has no backing field and is always written as false.
-        bundle.putBoolean("followUpEnabled", false);
+        bundle.putBoolean("followUpEnabled", this.followUpEnabled);
         bundle.putBoolean("reportEnabled", this.reportEnabled);
         return bundle;
     }
@@ -80,7 +86,7 @@
                 // longTapFrom is compared by reference, so two instances are equal only if they
                 // hold the same LongTapFrom object, as they do for enum constants.
                 if (this.messageId == longTapArgs.messageId && this.shareEnabled == longTapArgs.shareEnabled && this.longTapFrom == longTapArgs.longTapFrom && this.isBotMessage == longTapArgs.isBotMessage && this.regenerateEnabled == longTapArgs.regenerateEnabled) {
-                    if (this.reportEnabled == longTapArgs.reportEnabled) {
+                    if (this.followUpEnabled == longTapArgs.followUpEnabled && this.reportEnabled == longTapArgs.reportEnabled) {
                         return true;
                     }
                 }
@@ -92,23 +98,25 @@
     
     @Override
     public final int hashCode() {
-        // Fields are folded in declaration order with multiplier 31, with a constant false in the
-        // followUpEnabled position before reportEnabled, so equal instances give equal hashes.
+        // Fields are folded in declaration order with multiplier 31, with followUpEnabled before
+        // reportEnabled, so equal instances give equal hashes.
         final int hash = CommonUtils.combineBooleanHash(Long.hashCode(this.messageId) * 31, this.shareEnabled, 31);
-        final int hash2 = CommonUtils.combineBooleanHash(CommonUtils.combineBooleanHash(CommonUtils.combineBooleanHash((this.longTapFrom.hashCode() + hash) * 31, this.isBotMessage, 31), this.regenerateEnabled, 31), false, 31);
+        final int hash2 = CommonUtils.combineBooleanHash(CommonUtils.combineBooleanHash(CommonUtils.combineBooleanHash((this.longTapFrom.hashCode() + hash) * 31, this.isBotMessage, 31), this.regenerateEnabled, 31), this.followUpEnabled, 31);
         return Boolean.hashCode(this.reportEnabled) + hash2;
     }
     
     @Override
     public final String toString() {
-        // The text opens with ToLongTap(messageId= and shareEnabled; followUpEnabled=false is
-        // fixed text in the literal below, not a field value.
+        // The text opens with ToLongTap(messageId= and shareEnabled, then lists the remaining
+        // fields in declaration order.
         final StringBuilder builder = TextBuilders.buildWithLong(this.messageId, "ToLongTap(messageId=", ", shareEnabled=", this.shareEnabled);
         builder.append(", longTapFrom=");
         builder.append(this.longTapFrom);
         builder.append(", isBotMessage=");
         builder.append(this.isBotMessage);
-        BuilderUtilsKt.appendStringsAndBooleans(", regenerateEnabled=", ", followUpEnabled=false, reportEnabled=", builder, this.regenerateEnabled, this.reportEnabled);
+        builder.append(", regenerateEnabled=");
+        builder.append(this.regenerateEnabled);
+        BuilderUtilsKt.appendStringsAndBooleans(", followUpEnabled=", ", reportEnabled=", builder, this.followUpEnabled, this.reportEnabled);
         return builder.append(")").toString();
     }
 }
